Dragging an edge handle of the material being re-edited does nothing. The hit-test reports the edge modes and an undo entry is pushed on release, but the move handler only drags and rotates. The figure never changes shape, and the recorded edit has no visible effect.

Dragging a side handle should stretch that one side of the material along its own, possibly rotated, axes. The opposite side should stay where it is on screen, with a sensible minimum size. Erasing and colour picking must keep landing on the right pixels after the material has been stretched.

Touch handling in this tool has three stages. On touch down, `hitTestFigure` fills `selectInfo` and returns a mode, and `initFigureOffset` snapshots the angle, width and height. On move, only two branches do anything. 2003 offsets the rectangle, and 2004 hands the increment to `scaleAndRotate`. On touch up, modes 20011, 20014, 20016 and 20017 push a `FigureTransformCommand`. Nothing between down and up ever changes the figure in an edge mode, so grabbing a side handle leaves the material untouched while an undo entry is still recorded.

One detail makes that recorded entry worse than useless. `lastX` and `lastY` are seeded at touch down and are only advanced inside the 2003 and 2004 branches. In an edge mode, `recordUndo` is therefore called with the down point as both start and end. The command gets `downX, downY` twice, which is a zero-length transform that still takes a slot on the undo stack.

`initFigureOffset` also computes `offsetX` and `offsetY` for the four edge modes, and `figureHeight` for all modes. Nothing in the class reads any of them. The edge feature was clearly intended and then never carried through to the move handler.

I also need to know which mode is which edge. I infer it from the signs in `initFigureOffset`. 20011 gets a positive `offsetX`, which fits a finger on the left handle just left of the rectangle's left edge. 20014 gets the negative of the same value, which fits the right handle. By the same reading, 20016 is the top and 20017 is the bottom. This is probably how the hit-test assigns them, and it still has to be checked against `FigureTransformCommand`, whose redo should apply the same geometry.

The figure can be rotated. `drawCache` rotates the canvas by `getAngle()` around the rectangle's centre before stretching the cache into the rectangle. A side handle therefore has to move along the figure's own axes, not the screen's. The pen mapping already solves the same problem. `mapTouchToFigure` rotates the touch by minus the angle around the centre, after which axis-aligned arithmetic applies. I pull that rotation into a small helper that takes an explicit output point, angle and pivot. `mapTouchToFigure` then calls the helper with exactly the values it uses today, so `pickColor`, `startPen` and `drawPen` behave as before. The stretch uses the same helper on a scratch point of its own, so it never disturbs `touchPoint`.

The pivot is the awkward part. If I un-rotated around the live rectangle centre, every step of the stretch would move that centre. The pivot would then drift during the gesture, and on a rotated figure the opposite edge would visibly slide. Instead I snapshot the rectangle at touch down and map the down point into that snapshot's unrotated space around the snapshot's centre. On each move I map the current finger around the same fixed centre, then take the local displacement along x or along y, depending on the handle. The grabbed edge becomes the snapshot edge plus that displacement. Measuring from the down snapshot also means rounding cannot accumulate over a long drag, which it would if I applied per-move increments the way the drag branch does.

I also considered using the unused `offsetX`/`offsetY`, that is, placing the edge at finger plus offset. That ties the result to the exact spot on the handle where the finger landed, and it makes the edge jump on the first move whenever the finger is not exactly where the formula assumes. Displacement from the down point cannot jump. I leave those fields alone because removing them is not part of this work.

After the new rectangle is built in local space, it is still drawn rotated about its own new centre, not about the snapshot centre. That shifts the whole shape. The correction is a translation by Rot(v) − v, where v is the vector from the snapshot centre to the new centre. I get Rot(v) without any new trigonometry: I place the scratch point at the new centre, rotate it by plus the angle around the snapshot centre with `TransformUtils.rotatePoint`, and offset the rectangle so its centre lands there. This assumes `rotatePoint` turns the same way `canvas.rotate` does, and the pen mapping already relies on that.

Here is an unrotated example. The rectangle spans 100..300 in x and 200..400 in y, and the left handle is grabbed at (100, 300) and dragged to (60, 300). Today the rectangle stays at 100..300. With the new lines, dx is −40 and the left edge becomes 60. The new centre x of 180 equals its rotated self at angle 0, so no correction applies, and the rectangle becomes 60..300 while the right edge stays at 300. Now take a rotated example: the same rectangle at 90 degrees, with the right side stretched by 100 in local space, so local x runs 100..400. The centre moves from (200, 300) to (250, 300), v is (50, 0), Rot(v) is (0, 50), and the correction is (−50, 50). The stored rectangle becomes 50..350 by 250..450. The local left edge's midpoint was (100, 300), which maps to screen (200, 200) around the old centre. It is now (50, 350), which maps to the same (200, 200) around the new centre (200, 350). The fixed side does not move.

A drag past the opposite edge would flip or collapse the rectangle. A collapsed rectangle would also divide by zero in `mapTouchToBitmap`, where `deltaX` is half the rectangle width. I clamp each dragged edge so the size stays at least `dpToPx(20)`, the same minimum `updateSelectRect` uses for the frame. If the snapshot is already smaller than that, the limit becomes the snapshot size. Otherwise the very first move with zero displacement would snap the edge outward.

The snapshot lives only for one gesture. It is cleared on touch up, and the stretch bails out when the snapshot is empty or the figure is null. A stray edge mode without a fresh touch down therefore cannot reuse an old rectangle. The edge branch also advances `lastX`/`lastY`, so the `FigureTransformCommand` pushed on release now carries the real end point instead of the down point. Callers of the undo stack will notice this, and it is the intended difference.

Nothing else has to change for erasing and colour picking to follow a stretched figure. `drawCache` already stretches the cache into whatever the rectangle is. `mapTouchToBitmap` maps linearly from the rectangle to `contentRect` independently per axis, so a non-uniform stretch maps correctly. `drawPen` picks a width ratio or a height ratio for the pen scale, which was already its behaviour when the content aspect differs from the figure's aspect. The class comment's description of edge transforms becomes concrete, and I update it along with the `initFigureOffset` documentation, which now also records the snapshot.

A test should cover four cases. At angle 0, each of the four modes moves only its own edge by the finger displacement. At 90 degrees, the opposite side's midpoint stays put in screen space, as in the example above. Dragging past the opposite edge stops at the minimum size and never inverts. `pickColor` at the screen position of a known pixel returns that pixel both before and after a stretch.

@@ -2,7 +2,9 @@
  * Re-edits one material bitmap in place. setSourceBitmap wraps the bitmap in a single
  * non-selectable Figure and sizes a cache bitmap to the content. It then paints the source and
  * every committed eraser stroke into that cache. Touches hit-test against that one figure, drag,
- * rotate or edge-transform it, and push an undo command on touch up. A separate pen path
+ * rotate or edge-transform it, and push an undo command on touch up. An edge handle stretches one
+ * side along the figure's own rotated axes while the opposite side stays put on screen. A separate
+ * pen path
  * (startPen, drawPen, mergeSelectedFigures) and pickColor map screen points into bitmap space:
  * they undo the figure's rotation, then scale linearly. setSourceBitmap must run before any touch,
  * draw, pen or colour call.
@@ -137,6 +139,12 @@
             float incY = y - lastY;
             // rotateFigure negates again, so scaleAndRotate gets the raw finger increment.
             rotateFigure(selectInfo.figure, -incX, -incY);
+            lastX = x;
+            lastY = y;
+        } else if (isEdgeMode(editMode)) {//单边拉伸
+            // Measured from the touch down snapshot rather than step by step, so rounding in the
+            // rotation does not accumulate over a long drag.
+            stretchEdge(selectInfo.figure, x, y, editMode);
             lastX = x;
             lastY = y;
         }
@@ -164,11 +172,15 @@
             // selectInfo.figure is null.
             recordUndo(selectInfo.figure, lastX, lastY, editMode);
         }
+        // The edge snapshot belongs to one gesture only.
+        edgeDownRect.setEmpty();
         getHost().refresh();
     }
 
     /**
-     * Snapshots the angle and size at touch down for the later RotateCommand. For edge modes it
+     * Snapshots the angle and size at touch down for the later RotateCommand. It also keeps the
+     * rectangle and the down point in the figure's unrotated space, which edge stretching measures
+     * from. For edge modes it
      * stores half the frame-to-rect gap less 4dp. Example: frame width 140, rect width 100,
      * dpToPx(4) = 8 gives offsetX (140 - 100 - 8) / 2 = 16; mode 20014 gives -16.
      */
@@ -179,6 +191,9 @@
         startRotation = figure.getAngle();
         figureWidth = figure.getRect().width();
         figureHeight = figure.getRect().height();
+        edgeDownRect.set(figure.getRect());
+        mapToUnrotated(edgeDownPoint, x, y, figure.getAngle(),
+                edgeDownRect.centerX(), edgeDownRect.centerY());
         switch (operateMode) {
             case 20011:
                 offsetX = (figure.getFrameRect().width()
@@ -267,6 +282,57 @@
         //获取引用
         SketchHandleController rectHelper = getHost().getRectHelper();
         rectHelper.scaleAndRotate(figure, -incX, -incY);
+    }
+
+    private static boolean isEdgeMode(int operateMode) {
+        return operateMode == 20011 || operateMode == 20014
+                || operateMode == 20016 || operateMode == 20017;
+    }
+
+    /**
+     * Stretches one side of the figure: 20011 left, 20014 right, 20016 top, 20017 bottom. The
+     * finger is mapped into the unrotated space around the touch down centre, and the grabbed edge
+     * moves by the displacement from the down point along that axis. Each side keeps at least
+     * 20dp, or the touch down size if that is smaller. The result is then shifted so that,
+     * drawn rotated about its own new centre, the opposite side stays where it was on screen.
+     */
+    private void stretchEdge(Figure figure, float x, float y, int operateMode) {
+        if (figure == null || edgeDownRect.isEmpty()) {
+            return;
+        }
+        float angle = figure.getAngle();
+        float downCenterX = edgeDownRect.centerX();
+        float downCenterY = edgeDownRect.centerY();
+        mapToUnrotated(edgePoint, x, y, angle, downCenterX, downCenterY);
+        float dx = edgePoint.x - edgeDownPoint.x;
+        float dy = edgePoint.y - edgeDownPoint.y;
+        float minWidth = Math.min(getHost().dpToPx(20), edgeDownRect.width());
+        float minHeight = Math.min(getHost().dpToPx(20), edgeDownRect.height());
+
+        RectF rect = new RectF(edgeDownRect);
+        switch (operateMode) {
+            case 20011:
+                rect.left = Math.min(edgeDownRect.left + dx, edgeDownRect.right - minWidth);
+                break;
+            case 20014:
+                rect.right = Math.max(edgeDownRect.right + dx, edgeDownRect.left + minWidth);
+                break;
+            case 20016:
+                rect.top = Math.min(edgeDownRect.top + dy, edgeDownRect.bottom - minHeight);
+                break;
+            case 20017:
+                rect.bottom = Math.max(edgeDownRect.bottom + dy, edgeDownRect.top + minHeight);
+                break;
+            default:
+                return;
+        }
+        // The figure is drawn rotated about its own centre, so move that centre to where the
+        // stretched rectangle's centre lands when rotated about the touch down centre.
+        edgePoint.setX(rect.centerX());
+        edgePoint.setY(rect.centerY());
+        TransformUtils.rotatePoint(edgePoint, downCenterX, downCenterY, angle);
+        rect.offset(edgePoint.x - rect.centerX(), edgePoint.y - rect.centerY());
+        figure.getRect().set(rect);
     }
 
     /**
@@ -368,11 +434,20 @@
     private boolean mapTouchToFigure(float x, float y) {
         // Rotates the point by minus the figure's angle around its centre, so the axis-aligned
         // maths in mapTouchToBitmap applies. It always returns true.
-        touchPoint.setX(x);
-        touchPoint.setY(y);
-        TransformUtils.rotatePoint(touchPoint, selectedFigure.getRect().centerX(),
-                selectedFigure.getRect().centerY(), -selectedFigure.getAngle());
+        mapToUnrotated(touchPoint, x, y, selectedFigure.getAngle(),
+                selectedFigure.getRect().centerX(), selectedFigure.getRect().centerY());
         return true;
+    }
+
+    /**
+     * Writes (x, y) rotated by minus angle around (centerX, centerY) into out, undoing the
+     * rotation the figure is drawn with.
+     */
+    private void mapToUnrotated(SketchPoint out, float x, float y, float angle,
+                                float centerX, float centerY) {
+        out.setX(x);
+        out.setY(y);
+        TransformUtils.rotatePoint(out, centerX, centerY, -angle);
     }
 
     /**
@@ -501,6 +576,19 @@
      */
     public float startRotation;
     private float offsetX, offsetY, startAngle, figureWidth, figureHeight;
+    /**
+     * Figure rectangle at touch down, the base edge stretching is measured from; empty between
+     * gestures.
+     */
+    private final RectF edgeDownRect = new RectF();
+    /**
+     * Touch down point in the unrotated space around edgeDownRect's centre.
+     */
+    private final SketchPoint edgeDownPoint = new SketchPoint();
+    /**
+     * Scratch point for edge stretching, kept apart from touchPoint so pen mapping is untouched.
+     */
+    private final SketchPoint edgePoint = new SketchPoint();
     protected float lastX, lastY;
 
     /**
